The guide-screen tests leave a few real gaps. The FAQ test would still pass if the same answer were copied into all seven slots. The installation guide test counts pages and tabs but never checks that tapping a tab turns the page, or that turning the page moves the tab selection. The banner test checks each of its two screens in only one ad state. I want these cases covered so that a broken tab link, a duplicated FAQ answer, or a banner that behaves differently on one screen makes a test fail.

Today the FAQ test reads each of the seven answer views and makes the same checks on each one. The answer must start with a newline, be longer than 40 characters and contain no '<'. It then checks one distinctive passage in question three. Nothing compares the answers with one another. Suppose a wrong string resource were wired into several of those text views, so that all seven showed the answer meant for question one. Every per-answer check would still pass. Only the question-three passage would catch it, and only if question three happened to be one of the views affected.

The fix that fits the loop is to collect every answer into a set while the loop already has it in hand, and then require the set size to equal the number of ids. With seven distinct answers the set holds 7 and the check passes. If all seven slots show the same text, the present test passes but the set holds 1 and the new check fails against 7. I use answers.length rather than a literal 7, so the check keeps working if a question is added to the array. This needs HashSet and Set from java.util, next to the List import that is already there.

The installation guide test asserts that the adapter has two items and that the TabLayout has two tabs. Then it presses back. That proves both widgets are populated. It does not prove they are connected. A TabLayout filled by hand with two tabs would pass the same checks while doing nothing when tapped. The pager and the indicator are probably linked by a tab mediator inside InstallationGuides, and that link is the behaviour a user actually relies on.

I add a separate test rather than extending the existing one, because the existing test ends by pressing back and checking isFinishing. Navigation checks do not belong after the screen has been closed. The new test first pins the starting state: current item 0 and selected tab 0. Then it selects tab 1 and expects the pager to be on item 1. Then it moves the pager back to item 0 without smooth scrolling and expects the selected tab to be 0. Testing both directions matters. A one-way listener, where only the tab drives the pager or only the pager drives the tab, would pass one half and fail the other. I call idle() after each step, because the pager may post its page change instead of applying it at once.

The findViewById calls can assign straight to TabLayout and ViewPager2 through the generic return type. The existing test casts the indicator only because it calls getTabCount on the expression directly. TabLayout.getTabAt(1) cannot return null here, because the neighbouring test already pins the tab count at 2.

The banner test currently builds InstallationGuides with test mode off and expects adloading and adlayout both GONE. It then switches test mode on, builds FAQ3DEarthWF, and expects adloading GONE and adlayout VISIBLE. So each screen is seen in only one state. If InstallationGuides never showed its banner even when an ad arrived, or if FAQ3DEarthWF left its loading view up on a no-fill, nothing would notice. Both screens carry the same two view ids, so they probably share the same banner wiring, and they should behave the same for the same ad answer.

I move the repeated steps into a private helper. It sets the test mode, builds the screen, idles, and asserts the two visibilities. adloading is always GONE, and adlayout is VISIBLE when fill is true and GONE otherwise. The test then runs the no-fill pass over both screens, followed by the fill pass over both. Keeping all no-fill cases before any fill case preserves the order of the present test, where test mode goes from off to on once and never back. I would rather not switch the ads library back and forth inside one test, since it may keep some state between loads. The after-hook still turns test mode off, so the one-test-switches-it-on statement in the file header stays true.

Every existing check survives. InstallationGuides with no fill still expects both views GONE, and FAQ3DEarthWF with a fill still expects adloading GONE and adlayout VISIBLE. The two new combinations are InstallationGuides with a fill, which now expects adlayout VISIBLE, and FAQ3DEarthWF without a fill, which now expects both GONE. The helper's explicit setTestMode(false) for the first pass also means the no-fill cases no longer depend on the after-hook of an earlier test having run.

The comment inside the banner test needs rewording, because it now describes both states over both screens instead of one screen per state. I keep its explanation of why no ad is served with test mode off, and put the visibility rule next to the assertions in the helper.

The file header lists what the class covers. I extend it to say that the FAQ answers must differ from one another, that tabs and pages move together, and that the banner is checked on both screens in both states. The sentence about the after-hook stays as it is, because it remains accurate.

Some edge cases still have to be checked. Selecting tab 1 when the pager is already on page 1 would prove nothing, which is why the test asserts the starting position first. setCurrentItem(0, false) avoids a smooth-scroll animation that Robolectric might not finish within a single idle. For the FAQ set, whitespace differences would count as distinct answers. That is acceptable, because the aim is to catch a copied resource, not near-duplicates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the guide, FAQ and installation screens. They check titles and back
- * handling, the FAQ answers rendered from HTML, the installation pager's pages and tabs, and the
- * banner ad slot with and without an ad fill. They also check that screens survive leaving and
- * coming back. One test switches the ads test mode on, and the after-hook switches it off so later
- * tests get no filled ad.
+ * handling, the FAQ answers rendered from HTML and distinct from one another, the installation
+ * pager's pages and tabs and that tapping a tab and turning a page keep each other in step, and the
+ * banner ad slot on both screens that carry one, with and without an ad fill. They also check that
+ * screens survive leaving and coming back. One test switches the ads test mode on, and the
+ * after-hook switches it off so later tests get no filled ad.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
@@ -23,7 +24,9 @@
 import com.facebook.ads.AdSettings;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +64,15 @@
                 R.id.txt_question5, R.id.txt_question6, R.id.txt_question7};
         // Each answer must begin with a newline, be longer than 40 characters and contain no '<'.
         // The missing '<' shows the HTML markup was converted to text rather than shown raw.
+        Set<String> distinct = new HashSet<>();
         for (int id : answers) {
             String answer = text(faq, id);
             assertTrue(answer.startsWith("\n") && answer.length() > 40);
             assertFalse(answer.contains("<"));
+            distinct.add(answer);
         }
+        // No two questions may share an answer, so one text copied into several slots is caught.
+        assertEquals(answers.length, distinct.size());
         // Question three's paragraphs must stay separated by a blank line after conversion.
         assertTrue(text(faq, R.id.txt_question3).contains("Wear OS 2.0 and above.\n\nCheck"));
     }
@@ -82,19 +89,33 @@
     }
 
     @Test
+    public void installationTabsAndPagerStayInStep() {
+        InstallationGuides guide = Robolectric.buildActivity(InstallationGuides.class).setup().get();
+        ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        TabLayout tabs = guide.findViewById(R.id.indicator);
+        // The guide opens on its first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping the second tab must turn to the second page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning back to the first page must move the selection back to the first tab.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void bannerSlotFollowsTheAdAnswer() {
-        // With test mode off no ad is served, so after idling both the loading view and the ad
-        // layout must be hidden.
-        Activity noFill = Robolectric.buildActivity(InstallationGuides.class).setup().get();
-        idle();
-        assertEquals(View.GONE, noFill.findViewById(R.id.adloading).getVisibility());
-        assertEquals(View.GONE, noFill.findViewById(R.id.adlayout).getVisibility());
-
-        AdSettings.setTestMode(true);
-        Activity fill = Robolectric.buildActivity(FAQ3DEarthWF.class).setup().get();
-        idle();
-        assertEquals(View.GONE, fill.findViewById(R.id.adloading).getVisibility());
-        assertEquals(View.VISIBLE, fill.findViewById(R.id.adlayout).getVisibility());
+        // Both screens with a banner are tried in both states. With test mode off no ad is served;
+        // with it on an ad is. All no-fill cases run first so test mode is switched on only once.
+        for (Class<? extends Activity> screen : List.of(InstallationGuides.class, FAQ3DEarthWF.class)) {
+            assertBanner(screen, false);
+        }
+        for (Class<? extends Activity> screen : List.of(InstallationGuides.class, FAQ3DEarthWF.class)) {
+            assertBanner(screen, true);
+        }
     }
 
     @Test
@@ -109,4 +130,14 @@
             leaveAndReturn(screen, false);
         }
     }
+
+    private static void assertBanner(Class<? extends Activity> screen, boolean fill) {
+        AdSettings.setTestMode(fill);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        // After idling the loading view is hidden whatever the answer was, and the ad layout is
+        // shown only when an ad was served.
+        assertEquals(View.GONE, activity.findViewById(R.id.adloading).getVisibility());
+        assertEquals(fill ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
+    }
 }
